When the settings bottom sheet is bound against a layout that lacks the close image and the settings list, the failure names only the close image. Whoever is fixing the layout corrects that one id, rebuilds and only then learns that the list is missing too. Binding should report every required view that is missing in a single failure, so that one look at the message shows all that needs fixing. When exactly one view is missing, the message should stay the same as today, so that existing expectations on that text keep holding.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.closeBtn` and looks that view up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block at once. Only when the close image is found does it go on to `R.id.settingsList`. After the block, the single `id` it ended on is turned into a resource name, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the block says this directly: when both views are missing, the exception names closeBtn. The settings list is never looked up in that case, so the message cannot mention it.

That is the gap. The check stops at the first miss, so a layout with two problems gives up only one of them per run. With just two required views this costs one extra round trip. The same shape would grow worse if more views were ever added, and the header comment already promises that a binding comes back only when both views are found. What is missing is a failure that says which of the two were not.

The approach I'm taking is to look up both views every time, collect the ids that come back null in a small `List<Integer>`, and throw only once both lookups are done. The labelled block and the shared `id` variable have no purpose once nothing breaks out early, so I'm replacing them with two plain lookups. Each one uses its `R.id` constant directly and appends that constant to the list when the result is null. The lookups keep their order, closeBtn first, so a message that names both always lists closeBtn before settingsList. I'm rewording the in-block comment to say that closeBtn leads the list, because "the exception names closeBtn" would no longer be the whole truth.

One option the code itself suggests is to keep the labelled block and only append the extra name after it. That would mean resuming lookups after a break, which the block structure works against. A flat sequence of lookups followed by one check is easier to read and easy to extend. Another option is to always use a plural message, even for a single missing view. I'm rejecting that because a single miss is the common case, and its text, "Missing required view with ID: " followed by the resource name, may well be matched somewhere. The task asks that it stay as it is.

To keep `bind` short, I'm moving message building into a private static helper. It takes the root view and the list of missing ids and returns the exception, which `bind` then throws. The helper keeps the existing style: `getResourceName` on `rootView.getResources()`, string `concat`, and `NullPointerException` as the exception type, so callers that catch or expect that type see no difference. When the list holds exactly one id, the helper builds the old message word for word. When it holds more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler still sees that the method ends in either a return or a throw.

Here are two inputs. First, a root that holds the close image but not the list. Today the block passes closeBtn, breaks at settingsList, and throws "Missing required view with ID: " plus the name that `getResourceName` gives for `R.id.settingsList`, probably something like com.dalteza.fusionapplication:id/settingsList. Under the new lines, the list holds only `R.id.settingsList`, the helper takes the single-id path, and the message is identical. Second, a root with neither view. Today it throws with only the closeBtn name. Under the new lines it throws "Missing required views with IDs: " followed by the closeBtn name, ", " and the settingsList name.

The success path does not change. When both lookups return views, the list stays empty and `bind` returns the same constructor call with `(CoordinatorLayout) rootView`, closeBtn and settingsList. Both `inflate` overloads still just pass their root to `bind`. So the tests that inflate the sheet and check that `closeBtn.parent` is the root, and that iterate over `settingsList`, get exactly what they get today.

There is one edge case to think through. Because the settingsList lookup now runs even when closeBtn is missing, a root that lacks closeBtn and has some other class under the settingsList id would now fail with a ClassCastException at that assignment instead of the missing-view error. This follows directly from checking every view. The doc comment on `closeBtn` already explains that a view of the wrong class under an id fails at the lookup's assignment and not with the missing-view error, and that stays true for both fields. A root that is not a CoordinatorLayout still fails at the same cast as before.

Only two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the project imports. I'm also extending the header comment: besides saying that a binding comes back only when both views are found, it will say that otherwise one NullPointerException names every missing id.

A test should pin down three cases. A root missing only settingsList must keep the exact singular message. A root missing only closeBtn must also keep the singular message, naming closeBtn. A root missing both must give the plural prefix with closeBtn listed before settingsList and separated by ", ". The existing inflate test covers the success path and needs no change.

@@ -2,7 +2,8 @@
  * Wraps the mobile access settings bottom sheet, exposing a close image and a settings list under
  * a CoordinatorLayout root. Each inflate overload inflates the layout and passes its root to bind,
  * the only path to the private constructor. bind returns a binding only when both views are found
- * by id.
+ * by id; otherwise it looks up every view first and throws one NullPointerException naming each
+ * missing id.
  */
 package com.dalteza.fusionapplication.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.dalteza.fusionapplication.R;
 import com.dalteza.fusionapplication.customview.CustomRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetMobileAccessSettingsBinding implements ViewBinding {
   @NonNull
@@ -66,26 +70,42 @@
 
   @NonNull
   public static BottomSheetMobileAccessSettingsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // closeBtn is checked first, so when both views are missing the exception names closeBtn.
-      id = R.id.closeBtn;
-      AppCompatImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    // closeBtn is checked first, so it leads the list when both views are missing.
+    AppCompatImageView closeBtn = ViewBindings.findChildViewById(rootView, R.id.closeBtn);
+    if (closeBtn == null) {
+      missingIds.add(R.id.closeBtn);
+    }
+
+    CustomRecyclerView settingsList = ViewBindings.findChildViewById(rootView, R.id.settingsList);
+    if (settingsList == null) {
+      missingIds.add(R.id.settingsList);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new BottomSheetMobileAccessSettingsBinding((CoordinatorLayout) rootView, closeBtn,
+        settingsList);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message, so existing expectations still hold.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.settingsList;
-      CustomRecyclerView settingsList = ViewBindings.findChildViewById(rootView, id);
-      if (settingsList == null) {
-        break missingId;
-      }
-
-      return new BottomSheetMobileAccessSettingsBinding((CoordinatorLayout) rootView, closeBtn,
-          settingsList);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
